Nearly every callback in AdListenerAdapter switches on adType, yet both branches do the same thing. The one real difference is in onAdImpression, where type 6 also signals onAdOpened, and it is buried among the copies. A forwarding change has to be made twice, and missing one branch would silently split behaviour by ad type. Please rework the class so that each forwarding rule is written once and the type 6 exception is easy to spot. The constructor, the events the owner receives, their order and the silent drop after the owner is collected must all stay the same.

AdListenerAdapter takes an adType and a weak reference to an AdEventListener, and relays SDK callbacks to that listener. Every callback body is a when on adType with a branch for 6 and an else branch. Reading the pairs side by side, I find only one where the branches differ. That is onAdImpression, where 6 calls onAdLoaded and then onAdOpened, while else calls only onAdLoaded.

The other pairs are copies. In onAdEnd both branches call onAdClicked, in onAdLoaded both call onAdClosed, and in the SDK's onAdClicked both call onAdImpression. The two failure callbacks also repeat themselves, including the VungleErrorMapper call. onAdLeftApplication and onAdStart go further and choose between Unit and Unit.

This costs more than length. The mapping is already unintuitive, because an SDK load reaches the owner as onAdClosed and an SDK click reaches it as onAdImpression. A reader therefore has to compare each pair of branches carefully to learn whether the type matters. Anyone who changes a forwarding rule must also remember to change it in both branches. If they update only the 6 branch, the code still compiles, and the other types quietly keep the old behaviour.

The type argument is genuinely in use, so I can't just drop it. The interstitial adapter constructs this class with 6 and the MREC adapter constructs it with 7, each wrapping its callback in a WeakReference. Another caller passes 0. I therefore leave the constructor and both public properties exactly as they are. What changes is how much of the class consults adType: after the rework only onAdImpression does.

The second repeated piece is the owner lookup. Each forwarding branch calls ownerRef.get(), casts the result to AdEventListener?, stores it in a local and makes a safe call on it. The cast adds nothing, because ownerRef is already declared as WeakReference<AdEventListener?> and get() therefore has that type. I want the lookup in one private function, notifyOwner, which takes a lambda and runs it with the owner only if the owner is still there.

I considered merely deleting the else branches and keeping the local variable in each callback. That would remove the false choice, but the lookup, the cast and the safe call would still be written out in six callbacks. I also considered subclassing for type 6, but the callers construct AdListenerAdapter directly and choose the behaviour with an integer. A subclass would push a change onto them for the sake of one extra call. A single condition inside onAdImpression is proportionate to a single difference.

I pass the owner to the lambda as an argument instead of making it the receiver. The adapter and the owner share callback names: onAdClicked, onAdLoaded and onAdImpression exist on both, with different parameters. With a receiver lambda, a bare onAdImpression() inside the adapter's own onAdClicked would be easy to misread. Writing it.onAdImpression() makes clear which object gets the call.

The helper is a private inline function, so the lambdas do not need function objects allocated for each event. Its body is ownerRef.get()?.let(event). Because the reference is read on every call and never cached in a field, the adapter still does not hold the owner strongly between callbacks. That matters because the weak reference exists to stop the SDK from keeping the listener alive.

onAdImpression needs the most care. Today the type 6 branch reads the reference once and uses the same local for both calls. If I wrote two separate notifyOwner calls, the owner could be collected between them, and it would then receive onAdLoaded without onAdOpened. So I make both calls inside one lambda, with onAdLoaded first and onAdOpened after it under the type check. The owner parameter keeps the object reachable across the pair, just as the local does now.

Take an impression with a live owner and adType 6. The present 6 branch produces onAdLoaded, then onAdOpened. The new body calls owner.onAdLoaded(), finds that adType equals TYPE_SIGNALS_OPENED, and calls owner.onAdOpened(), so the sequence is identical. With adType 7, the present code takes the else branch and produces only onAdLoaded. The new condition is false for 7, and the owner again receives onAdLoaded alone. The value 0 behaves like 7 in both versions.

Now take onAdFailedToPlay after the owner has been collected. At present listener is null, so the safe call skips the whole expression, and VungleErrorMapper.mapToLoadError is never evaluated. In the new code the mapping sits inside the lambda, which does not run when get() returns null, so the mapper is still not called. Had I mapped the error before calling notifyOwner, the mapper would run for an event that nobody receives. The two failure paths must also keep their separate mappers: play failures use mapToLoadError with onAdError, and load failures use mapToAdError with onAdLoadFailed.

The literal 6 deserves a name once it appears in only one condition. I call the constant TYPE_SIGNALS_OPENED, after the behaviour it selects and not after an ad format. This class only knows that the value adds an onAdOpened call, even though the interstitial adapter is what passes it. The constant is private to the file, so callers keep passing plain integers and there is no new API for them to adopt.

Two comments become false and have to be rewritten with the code. The file header says that every callback switches on adType, and the comment above the class says that adType picks the per-network handling. Both should now say that the type affects only the impression. The note about get() returning null moves from onAdEnd to the helper, where it covers every forwarding callback. onAdLeftApplication and onAdStart become plain Unit bodies, which states directly that they ignore their event.

For tests, I would use a recording AdEventListener and drive each SDK callback with types 6, 7 and 0, asserting the exact list of owner calls. The impression case should check order as well as content for 6, and the absence of onAdOpened for 7 and 0. A second group should clear the weak reference first and assert that no callback throws or records anything. Together these checks would confirm that callers notice no difference, and they would catch a later change that makes another event depend on the type by accident.

@@ -1,9 +1,9 @@
 /*
  * Relays Vungle ad callbacks to an AdEventListener that is reached through a weak reference, so
  * the SDK holding this object does not keep the listener alive. Each forwarding callback reads
- * ownerRef afresh and does nothing once the owner is gone. Every callback switches on adType, but
- * only onAdImpression acts differently for 6, where it also signals onAdOpened. All other branches
- * match for every type, and onAdLeftApplication and onAdStart do nothing.
+ * ownerRef afresh through notifyOwner and does nothing once the owner is gone. Only onAdImpression
+ * depends on adType: for TYPE_SIGNALS_OPENED it also signals onAdOpened. All other callbacks act
+ * the same for every type, and onAdLeftApplication and onAdStart do nothing.
  */
 package app.ads.adapter
 
@@ -14,52 +14,39 @@
 import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
-// Forwards the Vungle callbacks to the owner held in ownerRef; adType picks the per-network handling.
+// The only adType for which an impression is followed by onAdOpened.
+private const val TYPE_SIGNALS_OPENED = 6
+
+// Forwards the Vungle callbacks to the owner held in ownerRef; adType only affects onAdImpression.
 // (The Bigo, ironSource and TaurusX callbacks of this merged listener stay in src/outside/java.)
 class AdListenerAdapter(
     val adType: Int,
     val ownerRef: WeakReference<AdEventListener?>
 ) : BaseAdListener {
 
-    override fun onAdLeftApplication(baseAd: BaseAd) {
-        when (adType) {
-            6 -> Unit
-            else -> Unit
-        }
+    /**
+     * Runs event with the current owner. get() returns null once the owner has been collected, and
+     * the event is then dropped without error. Calls that belong together go in one event, so that
+     * they all reach the same owner.
+     */
+    private inline fun notifyOwner(event: (AdEventListener) -> Unit) {
+        ownerRef.get()?.let(event)
     }
+
+    override fun onAdLeftApplication(baseAd: BaseAd) = Unit
 
     /**
      * Vungle's end-of-ad event reaches the owner as onAdClicked, whatever adType is.
      */
     override fun onAdEnd(baseAd: BaseAd) {
-        when (adType) {
-            6 -> {
-                // get() returns null once the owner has been collected, and the safe calls then
-                // drop the event without error.
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdClicked()
-            }
-            else -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdClicked()
-            }
-        }
+        notifyOwner { it.onAdClicked() }
     }
 
     /**
      * A finished Vungle load is passed to the owner as onAdClosed, not onAdLoaded.
      */
     override fun onAdLoaded(baseAd: BaseAd) {
-        when (adType) {
-            6 -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdClosed()
-            }
-            else -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdClosed()
-            }
-        }
+        notifyOwner { it.onAdClosed() }
     }
 
     /**
@@ -67,15 +54,10 @@
      * type gets only onAdLoaded.
      */
     override fun onAdImpression(baseAd: BaseAd) {
-        when (adType) {
-            6 -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdLoaded()
-                listener?.onAdOpened()
-            }
-            else -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdLoaded()
+        notifyOwner { owner ->
+            owner.onAdLoaded()
+            if (adType == TYPE_SIGNALS_OPENED) {
+                owner.onAdOpened()
             }
         }
     }
@@ -85,51 +67,19 @@
      * mapToAdError and onAdLoadFailed, so the two paths use different mappers.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        when (adType) {
-            6 -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdError(VungleErrorMapper.mapToLoadError(adError))
-            }
-            else -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdError(VungleErrorMapper.mapToLoadError(adError))
-            }
-        }
+        notifyOwner { it.onAdError(VungleErrorMapper.mapToLoadError(adError)) }
     }
 
-    override fun onAdStart(baseAd: BaseAd) {
-        when (adType) {
-            6 -> Unit
-            else -> Unit
-        }
-    }
+    override fun onAdStart(baseAd: BaseAd) = Unit
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        when (adType) {
-            6 -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdLoadFailed(VungleErrorMapper.mapToAdError(adError))
-            }
-            else -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdLoadFailed(VungleErrorMapper.mapToAdError(adError))
-            }
-        }
+        notifyOwner { it.onAdLoadFailed(VungleErrorMapper.mapToAdError(adError)) }
     }
 
     /**
      * A Vungle click is reported to the owner as onAdImpression.
      */
     override fun onAdClicked(baseAd: BaseAd) {
-        when (adType) {
-            6 -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdImpression()
-            }
-            else -> {
-                val listener = ownerRef.get() as AdEventListener?
-                listener?.onAdImpression()
-            }
-        }
+        notifyOwner { it.onAdImpression() }
     }
 }
